The standard font weights are only partly available by name. The class builds 100, 200 and 300 when it loads, but callers cannot reach them, and 700 to 900 lack the numeric-style names that 400 to 600 have. All nine should be available in both naming styles, with each pair being one object.

It should also be possible to ask any weight for the closest standard one, because adjusted weights often fall between the hundreds. A weight exactly halfway goes to the heavier side, and weights beyond either end go to the lightest or heaviest. Existing names must keep working.

The class models a weight as an int from 1 to 1000, and its header promises named constants for the standard hundreds. That promise is only two-thirds true. The static block creates objects for 100, 200 and 300, puts them in the first three slots of a local array, and never assigns them to a field. Once the block ends, nothing outside it can get at them, so anyone who wants a light weight has to write `new FontWeight(300)` and carry the number around.

The heavy end has a smaller version of the same gap. 400, 500 and 600 each have a numeric name and a descriptive one, such as `W400` and `Normal`, and both point at one object. 700, 800 and 900 are held in the locals `w700`, `w800` and `w900` and come out only as `Bold`, `ExtraBold` and `Black`. A caller who learns the `W` pattern from the middle of the scale finds it stops without warning at 600.

The second need follows from the first. The scale is continuous but the names are not, and weights off the hundreds really do occur: the typeface resolver adds an adjustment to a weight, coerces the sum to 1 to 1000 and constructs a new `FontWeight` from it. When such a value has to be matched to a standard step, the class gives no help, although it has just built the complete list of steps and passed it to `VaultUtils.listOf` without using the result.

So I make the `W` constants complete, from `W100` to `W900`, and add `Thin`, `ExtraLight` and `Light` as the descriptive names for the bottom three. They follow the existing pattern: the numeric constant is built once and the descriptive one is assigned from it. `Bold`, `ExtraBold` and `Black` now take their values from `W700`, `W800` and `W900` instead of from locals. They still hold objects of weight 700, 800 and 900, and `Normal`, `Medium` and `SemiBold` are assigned as before, so code using those names gets what it gets today.

The nine objects then go into a private array, `STANDARD_WEIGHTS`, written as one literal from light to heavy. That replaces both the slot-by-slot filling and the call whose result was dropped. I prefer a plain array to storing what `VaultUtils.listOf` returns, because the only reader is a loop inside this class and I would otherwise depend on that helper's return type. Keeping it private also means nobody can overwrite a slot and change the answers for everyone else.

The lookup is an instance method, `nearestStandard()`. It starts with the lightest constant and walks the array, replacing its choice whenever a candidate is at least as close. I considered computing an index by adding 50 and dividing by 100. It is shorter, but it yields an index outside the array at both ends: a weight of 1 lands at minus one and 1000 lands at nine, so it would need clamping and would tie the answer to array positions. With only nine elements, the loop costs next to nothing and handles the ends without special cases.

The comparison has to be `<=` and not `<`, because that is what decides ties. With ascending order, an equal distance lets the later and heavier candidate win. Either direction would be defensible, but it must be fixed and written down; rounding halves upward is what most people expect of a number, so I state it in the comment beside the loop.

Take 450. Today a caller holding that weight has nothing to ask and must do the arithmetic by hand. Under the new method, 400 is 50 away and becomes the choice, 500 is also 50 away and replaces it, and 600 is 150 away and does not, so the result is `W500`. For 730 the distances to 700 and 800 are 30 and 70, so it gives `W700`, which is the same object as `Bold`. A weight of 449 stays with `W400`, at 49 against 51.

At the ends, 1 is 99 away from 100 and further from everything else, so it gives `W100`. 1000 has no standard constant of its own and gives `W900`, as does 950. A weight that is already standard has distance zero to its own constant and gets that constant back. If the caller built it separately, the result is an equal but different object, which is harmless because the class compares by number alone.

Two comments need care. The one in the static block says the list is not kept and speaks of `W400`, `W500` and `W600` only, so the first statement would become false and the second incomplete; the replacement covers all the pairs. The header should say that all nine hundreds are named and that rounding exists. I leave the fields typed as the Compose `FontWeight`, such as `REGULAR`, alone: they are a separate set for passing to Compose text, and widening them is a different request.

A test should pin that each numeric constant holds its own number and is the same object as its descriptive partner, from `W100` and `Thin` to `W900` and `Black`. For rounding it should check that each standard weight maps to itself, and then the edges: 1, 150, 449, 450, 950 and 1000, expecting 100, 200, 400, 500, 900 and 900. The halfway cases matter most, since changing `<=` to `<` would break only those.

@@ -1,20 +1,32 @@
 /*
- * Models a font weight as an int from 1 to 1000, with named constants for the standard hundreds.
+ * Models a font weight as an int from 1 to 1000, with named constants for all nine standard
+ * hundreds, 100 to 900. Any weight can be rounded to the closest of these.
  * Instances are equal, hashed and ordered by the number alone, so two separately built objects of
  * weight 500 behave as one.
  */
 package unnamed;
 
 public final class FontWeight implements Comparable {
+   public static final FontWeight W100;
+   public static final FontWeight W200;
+   public static final FontWeight W300;
    public static final FontWeight W400;
    public static final FontWeight W500;
    public static final FontWeight W600;
+   public static final FontWeight W700;
+   public static final FontWeight W800;
+   public static final FontWeight W900;
+   public static final FontWeight Thin;
+   public static final FontWeight ExtraLight;
+   public static final FontWeight Light;
    public static final FontWeight Normal;
    public static final FontWeight Medium;
    public static final FontWeight SemiBold;
    public static final FontWeight Bold;
    public static final FontWeight ExtraBold;
    public static final FontWeight Black;
+   // The nine standard weights from light to heavy; nearestStandard relies on this order for ties.
+   private static final FontWeight[] STANDARD_WEIGHTS;
    public final int weight;
    // Invented names the composables pass on to Compose text, as the library's weights.
    public static final androidx.compose.ui.text.font.FontWeight REGULAR = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
@@ -25,32 +37,27 @@
    public static final androidx.compose.ui.text.font.FontWeight BOLD = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
 
    static {
-      // All nine standard weights are built into a list that is not kept.
-      FontWeight[] weights = new FontWeight[9];
-      weights[0] = new FontWeight(100);
-      weights[1] = new FontWeight(200);
-      weights[2] = new FontWeight(300);
-      // W400, W500 and W600 are the same instances that are later aliased as Normal, Medium and
-      // SemiBold, so each pair is equal even by reference.
+      // W100 to W900 are the same instances that are later aliased as Thin to Black, so each pair
+      // is equal even by reference.
+      W100 = new FontWeight(100);
+      W200 = new FontWeight(200);
+      W300 = new FontWeight(300);
       W400 = new FontWeight(400);
       W500 = new FontWeight(500);
       W600 = new FontWeight(600);
-      FontWeight w700 = new FontWeight(700);
-      FontWeight w800 = new FontWeight(800);
-      FontWeight w900 = new FontWeight(900);
+      W700 = new FontWeight(700);
+      W800 = new FontWeight(800);
+      W900 = new FontWeight(900);
+      Thin = W100;
+      ExtraLight = W200;
+      Light = W300;
       Normal = W400;
       Medium = W500;
       SemiBold = W600;
-      Bold = w700;
-      ExtraBold = w800;
-      Black = w900;
-      weights[3] = Normal;
-      weights[4] = Medium;
-      weights[5] = SemiBold;
-      weights[6] = Bold;
-      weights[7] = ExtraBold;
-      weights[8] = Black;
-      VaultUtils.listOf(weights);
+      Bold = W700;
+      ExtraBold = W800;
+      Black = W900;
+      STANDARD_WEIGHTS = new FontWeight[]{W100, W200, W300, W400, W500, W600, W700, W800, W900};
    }
 
    public FontWeight(int weight) {
@@ -87,6 +94,19 @@
       return "FontWeight(weight=" + this.weight + ')';
    }
 
+   public final FontWeight nearestStandard() {
+      // Returns the shared constant closest to this weight. A tie goes to the heavier one, so 450
+      // gives W500, and weights past either end, such as 1 and 1000, give W100 and W900.
+      FontWeight nearest = STANDARD_WEIGHTS[0];
+      for (FontWeight candidate : STANDARD_WEIGHTS) {
+         if (Math.abs(candidate.weight - this.weight) <= Math.abs(nearest.weight - this.weight)) {
+            nearest = candidate;
+         }
+      }
+
+      return nearest;
+   }
+
    public final int compareWeight(FontWeight other) {
       // Hands the two numeric weights to ObjectEquality.compare; other must not be null, because
       // its field is read.
